The two nested-exception lookups on the base application exception each carry their own copy of the same chain-walking loop. The only difference is how a link is matched against the requested class. Any future fix to how the chain is walked would have to be made twice. Both lookups should share one traversal and behave exactly as they do today.

Both getNestedThrowableAssignableFrom and getNestedThrowable(Class) start from this.throwable and loop. Each pass returns null when the current link is null, and returns the link when it matches. If the link is not an ApplicationException the walk stops with null. Otherwise it steps to that link's getNestedThrowable(). The two loops are identical line for line except the match test: one uses exceptionClass.isAssignableFrom(exception.getClass()) and the other uses exceptionClass.equals(exception.getClass()). Subclasses such as SessionManagerException and JMSSenderException inherit both methods, so the duplicated walk is shared base behaviour worth keeping in one place.

I will move the loop into a single private method that takes the class and a boolean saying whether an exact match is required. Both public methods keep their signatures and simply delegate to it. I considered passing a small matcher object instead of a flag. With only two fixed match rules and raw Class parameters, though, an anonymous-class interface would add more ceremony than it removes. A boolean chosen with a conditional expression keeps the loop readable and in the file's existing style. The @SuppressWarnings("unchecked") annotations stay on the public methods, and the helper gets the same annotation because it now holds the raw-Class calls.

Nothing a caller sees should change. The null-throwable case still returns null on the first pass. A chain that reaches a non-ApplicationException link without a match still returns null. Neither the public method names nor the parameter types change. A test should check both lookups against a mixed chain, including a miss.

Take an ApplicationException wrapping a SessionManagerException that wraps a java.io.IOException. Today getNestedThrowable(IOException.class) skips the SessionManagerException, because its class does not equal IOException, and returns the IOException. getNestedThrowableAssignableFrom(Exception.class) returns the SessionManagerException, because it is the first link assignable to Exception. With the shared walk, the exact flag is true for the first call and false for the second, and the results are identical. Asking either method for RuntimeException.class returns null both before and after.

@@ -70,21 +70,7 @@
   @SuppressWarnings("unchecked")
 	public Throwable getNestedThrowableAssignableFrom(final Class exceptionClass)
   {
-    Throwable exception = this.throwable;
-
-    for (;;)
-    {
-      if (exception == null)
-        return null;
-
-      if (exceptionClass.isAssignableFrom(exception.getClass()))
-        return exception;
-
-      if (!(exception instanceof com.cydavik.cc.bl.exceptions.ApplicationException))
-        return null;
-
-      exception = ((com.cydavik.cc.bl.exceptions.ApplicationException) exception).getNestedThrowable();
-    }
+    return findNestedThrowable(exceptionClass, false);
   }
 
   /**
@@ -98,6 +84,22 @@
   @SuppressWarnings("unchecked")
 	public Throwable getNestedThrowable(final Class exceptionClass)
   {
+    return findNestedThrowable(exceptionClass, true);
+  }
+
+  /**
+   * Walks the chain of nested throwables and returns the first one matching
+   * a given class type.
+   * 
+   * @param exceptionClass
+   *            The class type.
+   * @param exactMatch
+   *            True to require the same class, false to accept any assignable class.
+   * @return The matching exception. Can be null.
+   */
+  @SuppressWarnings("unchecked")
+  private Throwable findNestedThrowable(final Class exceptionClass, final boolean exactMatch)
+  {
     Throwable exception = this.throwable;
 
     for (;;)
@@ -105,7 +107,7 @@
       if (exception == null)
         return null;
 
-      if (exceptionClass.equals(exception.getClass()))
+      if (exactMatch ? exceptionClass.equals(exception.getClass()) : exceptionClass.isAssignableFrom(exception.getClass()))
         return exception;
 
       if (!(exception instanceof com.cydavik.cc.bl.exceptions.ApplicationException))
